The test backend can only give one kind of answer: HTTP 200 with fixed JSON, chosen by path alone. A test cannot answer a GET and a POST to the same path differently, although requests are already looked up by "METHOD pathStart". It also cannot let a call fail, change the answer from one request to the next, or look at a screen while its data is still loading. Please make all of these possible, with a held reply neither stalling the helpers that wait for quiet nor blocking teardown, and named when a wait times out. Existing tests must behave as before.

The backend in this base class keeps a map from a path prefix to a JSON string. The dispatcher walks the keys, keeps the longest one that the request's path starts with, and returns its JSON in a response whose status nobody sets. Everything else gets a 404 with a small JSON body. So a test can choose between a success and that one 404, and nothing in between. For a suite that checks what screens do with replies, the unhappy half is out of reach.

The lookup by method is the most visible awkwardness. The class comment says that a request is looked up by "pathStart" or by "METHOD pathStart", and the filter in requests honours both forms, but the dispatcher compares its keys with the path only. If I call reply with "POST /api/v1/users/profiles" and the app posts there, the present code asks whether "/api/v1/users/profiles" starts with "POST /api/v1/users/profiles". It does not, so the app gets the 404. The same key should give a 200 with the JSON for the POST and leave a GET to that path alone.

I therefore want one rule for what a request string means, used for answering, for holding and for looking back. The condition inside requests already is that rule, so I lift it into a small static method, matches, and let all three call it. The recorded-request helpers then keep their meaning exactly, because the expression itself does not change.

With methods allowed, length of the whole key is no longer a fair measure of how specific it is. "POST /api" is longer than "/api/v1", yet the second names more of the path. So I compare the part from the first slash on, and only when those are equal does the longer key win, which is the one with a method. Two keys that match the same request with equally long path parts have the same path part, so nothing else can be tied. For keys that start with a slash this is the present order, and calls such as the one for "/api/tw/newFollowUserTweet?page=1" find the same answer as today.

For changing answers I give each key a queue of one-time answers in front of its lasting one. A key whose queue is used up and that has no lasting answer must not count as a match, or it would shadow a shorter prefix with nothing to say. With a lasting reply for "/api/tw" and a single one-time reply for "/api/tw/comment", the first comment request gets the one-time JSON and the second falls back to the shorter prefix. I leave a queue untouched when a lasting reply is set, so a test can state both in either order.

An answer carries a status and a body, and an answer without a body stands for a connection closed after the request arrives. I build a fresh MockResponse for every request, as the dispatcher does now. The 404 becomes an ordinary answer with the same status, header and body text. A lasting answer passes status 200 explicitly, which is what a plain MockResponse starts with.

The dropped connection deserves a caution: the HTTP client may retry it on its own, so one tap can probably produce more than one recorded request. That is why I only offer it as a lasting answer. A one-time drop could be swallowed by such a retry, and the test would see a success it did not ask for.

Loading states are the harder part. A fixed delay on the response would be the cheap way, but it makes a test depend on timing, and quiet would simply sit the delay out before anyone could look. I prefer an explicit hold that lasts until the test releases it. The dispatcher records the request first, so sent finds it while it is held, and then waits on the monitor that guards the routes. The wait gives the monitor up, so other requests are still answered meanwhile. The answer is chosen after the release, which lets a test decide late whether the load succeeds or fails.

The helper quiet would defeat this as it stands. It wants running plus queued calls to be 0 twice in a row. With one held request that sum stays 1, so every helper that calls quiet first, top, toast, text or shows among them, would burn its full 10 seconds. Under the new condition the sum is compared with the number of held requests: 1 is not more than 1, so two rounds suffice. With a second call in flight the sum is 2 against 1, and quiet keeps waiting as it should. Without any hold the right-hand side is 0, and since the counts are never negative the condition is the present one.

Release has a subtle race. The server thread wakes some time after the test thread notifies it, so a plain counter could still say one request is held just after the release, and quiet could return before the reply is out. I avoid this by counting only waiting requests that some hold still matches. Removing the hold takes effect at once, whatever the server thread is doing. The same check makes overlapping holds work: a request goes on only when none of them matches it any more.

Two limits remain. The client caps how many calls run at once to one host, so a test that holds that many leaves others queued, and quiet then waits its full time. And if a screen cancels a held call, the backend still counts it, so quiet may end one call early until the release. Both need unusual tests, and I would rather keep the rule simple than track calls across client and server.

Teardown needs care too. A server thread that waits on a hold would keep the server's shutdown waiting as well, and a test that fails before its release would then fail a second time in stopBackend, hiding the first cause. So stopBackend clears all holds and wakes the waiters before it shuts the server down. Releasing something that is not held raises an AssertionError, because it is almost surely a typo that would otherwise show up as a puzzling timeout.

A forgotten release is the new way to make waitUntil run out after its 15 seconds, so its message names the requests still held. When nothing is held the text stays as it is. I leave paths alone, since tests such as ConsultJobsTest pass it as an assertion message and its comment promises plain "METHOD path" lines.

Tests should pin down a few things: a GET and a POST to one path with different answers, a method key with a short path losing to a longer bare path, two one-time answers followed by the lasting one, and the fallback to a shorter prefix. For holds, the useful case opens a screen, checks its loading state, releases, and checks the content, and another leaves a hold in place to show that teardown still finishes. No existing test should need a change, because reply keeps its signature and its result for every key that starts with a slash.

@@ -27,11 +27,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.IntFunction;
 
@@ -39,19 +43,33 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What every test shares: the backend on the port the app points at, a record of its requests and of
  * the EventBus events, and the app driven through AppDriver ({@link #app}).
  * <p>
- * The backend answers a request with the JSON given by {@link #reply} for the longest path prefix that
- * the request's path starts with, and any other with HTTP 404 and a JSON body. A request is looked up
- * by "pathStart" (any method) or by "METHOD pathStart", e.g. "POST /api/v1/users/profiles".
+ * Requests are named by "pathStart" (any method) or by "METHOD pathStart", e.g.
+ * "POST /api/v1/users/profiles", both to set their answers and to look them up afterwards.
+ * <p>
+ * The backend answers a request as told for the longest pathStart that the request's path starts with;
+ * of two equal ones, the one that names the method counts. {@link #reply} sets a lasting answer,
+ * {@link #replyError} one with another HTTP status, and {@link #dropConnection} none at all.
+ * {@link #replyOnce} and {@link #replyErrorOnce} set answers that are used up one by one before the
+ * lasting one. Any other request gets HTTP 404 and a JSON body.
+ * <p>
+ * Between {@link #hold} and {@link #release} the backend keeps the answers back, so that a test can
+ * look at a screen that is still loading.
  */
 public abstract class JobsTestBase {
 
     private MockWebServer server;
-    private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
+    /** The answers by the request string they were set for; its monitor also guards holds and waiting. */
+    private final Map<String, Route> routes = new HashMap<>();
+    /** The request strings whose answers are kept back. */
+    private final Set<String> holds = new HashSet<>();
+    /** The requests whose answer has not been chosen yet. */
+    private final List<RecordedRequest> waiting = new ArrayList<>();
     private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected Application context;
@@ -63,21 +81,19 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
-                String best = null;
-                synchronized (replies) {
-                    for (String prefix : replies.keySet()) {
-                        if (request.getPath().startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                            best = prefix;
+                synchronized (routes) {
+                    waiting.add(request);
+                    try {
+                        while (isHeld(request)) {
+                            routes.wait();
                         }
+                    } finally {
+                        waiting.remove(request);
                     }
-                    if (best != null) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(replies.get(best));
-                    }
+                    return answerTo(request).toResponse();
                 }
-                return new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json")
-                        .setBody("{\"code\":404,\"message\":\"none\"}");
             }
         });
         server.start(Integer.getInteger("backend.port"));
@@ -95,6 +111,11 @@
 
     @After
     public void stopBackend() throws Exception {
+        // A reply still held would keep its server thread waiting, and the shutdown with it.
+        synchronized (routes) {
+            holds.clear();
+            routes.notifyAll();
+        }
         server.shutdown();
         EventBus.getDefault().unregister(this);
         // Closes the screens the test opened, so none stays subscribed to the next test's events.
@@ -109,9 +130,163 @@
         events.add(bean.getTag());
     }
 
-    /** From now on the backend answers paths that start with pathStart (unless a longer prefix matches) with json. */
-    protected void reply(String pathStart, String json) {
-        replies.put(pathStart, json);
+    /**
+     * From now on the backend answers requests to pathStart or to "METHOD pathStart" with json, unless
+     * a closer match has an answer or one-time answers for the same request string are left.
+     */
+    protected void reply(String request, String json) {
+        answerAlways(request, new Answer(200, json));
+    }
+
+    /** Like {@link #reply}, but for one request only; several of them are used in the order they were set. */
+    protected void replyOnce(String request, String json) {
+        answerOnce(request, new Answer(200, json));
+    }
+
+    /** Like {@link #reply}, but with this HTTP status, e.g. 500. */
+    protected void replyError(String request, int status, String json) {
+        answerAlways(request, new Answer(status, json));
+    }
+
+    /** Like {@link #replyOnce}, but with this HTTP status, e.g. 500. */
+    protected void replyErrorOnce(String request, int status, String json) {
+        answerOnce(request, new Answer(status, json));
+    }
+
+    /**
+     * From now on the backend closes the connection instead of answering, as when the network fails.
+     * The HTTP client may try again by itself, so one action can leave several requests.
+     */
+    protected void dropConnection(String request) {
+        answerAlways(request, new Answer(0, null));
+    }
+
+    /**
+     * From now on the backend receives requests to pathStart or to "METHOD pathStart" but keeps their
+     * answers back until {@link #release} is called with the same string. Which answer they get is
+     * decided only then.
+     */
+    protected void hold(String request) {
+        synchronized (routes) {
+            holds.add(request);
+        }
+    }
+
+    /** Ends a {@link #hold}: the requests it kept waiting are answered, unless another hold covers them. */
+    protected void release(String request) {
+        synchronized (routes) {
+            if (!holds.remove(request)) {
+                throw new AssertionError("not held: " + request + " in " + holds);
+            }
+            routes.notifyAll();
+        }
+    }
+
+    /** The requests that wait for a {@link #release} at this moment, each as "METHOD path". */
+    protected List<String> held() {
+        List<String> held = new ArrayList<>();
+        synchronized (routes) {
+            for (RecordedRequest r : waiting) {
+                // One that was just released may not have left the list yet.
+                if (isHeld(r)) {
+                    held.add(r.getMethod() + " " + r.getPath());
+                }
+            }
+        }
+        return held;
+    }
+
+    private void answerAlways(String request, Answer answer) {
+        synchronized (routes) {
+            route(request).lasting = answer;
+        }
+    }
+
+    private void answerOnce(String request, Answer answer) {
+        synchronized (routes) {
+            route(request).once.add(answer);
+        }
+    }
+
+    /** The route of this request string, made on first use. Call it with the monitor of routes held. */
+    private Route route(String request) {
+        Route route = routes.get(request);
+        if (route == null) {
+            route = new Route(request);
+            routes.put(request, route);
+        }
+        return route;
+    }
+
+    /** Whether a hold covers this request. Call it with the monitor of routes held. */
+    private boolean isHeld(RecordedRequest request) {
+        for (String hold : holds) {
+            if (matches(request, hold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the answer of the closest route that has one left. Call it with the monitor of routes held. */
+    private Answer answerTo(RecordedRequest request) {
+        Route best = null;
+        for (Route route : routes.values()) {
+            if (route.hasAnswer() && matches(request, route.request) && (best == null || route.isCloserThan(best))) {
+                best = route;
+            }
+        }
+        return best == null ? new Answer(404, "{\"code\":404,\"message\":\"none\"}") : best.take();
+    }
+
+    /** The answers set for one "pathStart" or "METHOD pathStart". */
+    private static class Route {
+        final String request;
+        final Deque<Answer> once = new ArrayDeque<>();
+        /** The answer once the one-time answers are used up; null if none was set. */
+        Answer lasting;
+
+        Route(String request) {
+            this.request = request;
+        }
+
+        boolean hasAnswer() {
+            return lasting != null || !once.isEmpty();
+        }
+
+        Answer take() {
+            return once.isEmpty() ? lasting : once.poll();
+        }
+
+        /** Of two routes that match a request, the longer path is closer, then the one that names the method. */
+        boolean isCloserThan(Route other) {
+            if (pathLength() != other.pathLength()) {
+                return pathLength() > other.pathLength();
+            }
+            return request.length() > other.request.length();
+        }
+
+        private int pathLength() {
+            return request.length() - Math.max(request.indexOf('/'), 0);
+        }
+    }
+
+    /** An HTTP status with a JSON body or, if json is null, a connection closed without an answer. */
+    private static class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        MockResponse toResponse() {
+            if (json == null) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json);
+        }
     }
 
     /** The rows row(1) to row(count), comma-separated, as the items of a JSON array. */
@@ -158,8 +333,8 @@
     }
 
     /**
-     * Lets the app run until its HTTP client has no call left (twice in a row, as a reply may
-     * send the next request) and the replies have been handed to the screens, at most 10 s.
+     * Lets the app run until its HTTP client has no call left but the held ones (twice in a row, as a
+     * reply may send the next request) and the replies have been handed to the screens, at most 10 s.
      */
     protected void quiet() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -167,7 +342,7 @@
         int calm = 0;
         while (calm < 2 && System.currentTimeMillis() < end) {
             app.settle(50);
-            calm = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? calm + 1 : 0;
+            calm = calls.runningCallsCount() + calls.queuedCallsCount() <= held().size() ? calm + 1 : 0;
         }
     }
 
@@ -177,7 +352,9 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met; " + app.screen());
+                    List<String> held = held();
+                    throw new AssertionError("condition not met; " + app.screen()
+                            + (held.isEmpty() ? "" : "; still held: " + held));
                 }
                 app.settle(50);
             }
@@ -223,12 +400,17 @@
         List<RecordedRequest> found = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if (request.startsWith("/") ? r.getPath().startsWith(request) : (r.getMethod() + " " + r.getPath()).startsWith(request)) {
+                if (matches(r, request)) {
                     found.add(r);
                 }
             }
         }
         return found;
+    }
+
+    /** Whether r is a request to this pathStart or "METHOD pathStart". */
+    private static boolean matches(RecordedRequest r, String request) {
+        return request.startsWith("/") ? r.getPath().startsWith(request) : (r.getMethod() + " " + r.getPath()).startsWith(request);
     }
 
     protected boolean wasSent(String request) {
